In the image dialog, a cancel or sure button given a null or empty label stays on screen as a blank button that still reacts to taps. The user can't tell what it does, yet pressing it answers or closes the dialog. A cancel or sure button without a label should not be shown, and should come back once it gets one. A sure button that the chosen button mode leaves out must stay out whatever its label. The confirm button should stay visible even when its label is empty, so the dialog keeps one button.

The label setters for cancel and sure treat null and empty text the same way: they write an empty string into the button and leave its visibility alone. setButtonMode does the opposite half of the job. It sets visibility purely from the style and never looks at what the button says. Nothing connects the two, so a button can be VISIBLE with nothing written on it, and it remains a live click target whose tap goes to the listener or simply closes the dialog.

Take setButtonMode with STYLE_ALTERNATE followed by setSureText(null). Today the mode makes all three buttons VISIBLE, then the setter stores "" and the sure button sits there blank. With the new lines the mode call shows the sure button only if it already has text, and setSureText(null) leaves it GONE with an empty label. A later setSureText("Later") writes the label and makes the button VISIBLE again. Likewise setCancelText("") leaves a blank cancel button today and gives a GONE one afterwards, while setCancelText("Leave") shows it.

The sure button needs more care than cancel, because it can be hidden for two reasons: the mode leaves it out, or it has no label. If setSureText simply made the button VISIBLE for any non-empty text, then STYLE_DEFAULT followed by setSureText("Later") would bring back a button the caller has just ruled out. Today that sequence keeps it GONE, and it has to stay that way. So I keep one boolean, sureButtonAwaitsText, which is true only when the button is hidden purely for want of a label. The setter brings the button back only when that flag is set, and STYLE_DEFAULT clears it.

I considered remembering the whole style instead and recomputing visibility from it. The trouble is the time before any mode is chosen, when the button has whatever visibility the layout gives it. A remembered style would need an invented starting value, and a wrong guess would reveal or hide the button for someone who only sets labels. With the flag starting at false, a non-empty label leaves an unset sure button exactly as the layout has it, and an empty label hides it only if it is currently VISIBLE.

Call order matters, since callers in the program choose the mode first and set the labels afterwards. Hiding on an empty label inside setButtonMode is therefore only safe if a later label undoes it. For cancel, both supported styles want the button, so its setter can switch straight between VISIBLE and GONE. For sure, STYLE_ALTERNATE records that the button is waiting, and the following setSureText reveals it. In setButtonMode I read the label from the view itself, so a default text supplied by the layout still counts and such a button keeps showing.

Confirm is deliberately left out of the rule. Both styles set it VISIBLE, and they keep doing so. If every button could vanish, a dialog that also refuses outside dismissal would leave the user with no way forward, which is worse than one blank button. An unrecognised style still falls through both branches and changes nothing, including the new flag.

The visible effect for callers is limited to empty labels on cancel and sure, but GONE also takes the button out of layout. The sure button already goes GONE under STYLE_DEFAULT, so the row copes with that; whether it looks right without cancel probably depends on the layout's weights or constraints and should be checked on a device. The comments on the mode, on the cancel label and at the top of the file need to describe the new rule, because visibility no longer depends on the mode alone.

A test should pin down both orders of mode and label for the sure button, the return of each button after an empty label is replaced, and STYLE_DEFAULT keeping sure GONE even when it then receives text. It should also go from STYLE_ALTERNATE with an empty sure label to STYLE_DEFAULT and then set a label, because a flag left over from the first mode would wrongly reveal the button. Finally, it should check that confirm is VISIBLE after either style with an empty label. Text made only of spaces is not empty to TextUtils.isEmpty, so it still counts as a label.

@@ -3,7 +3,8 @@
  * setupView loads the layout, caches the views and registers this object as the click listener of
  * all three buttons, so it must run before any setter. onClick maps the clicked view to an action
  * code and passes it with the stored data to the listener. It closes the dialog when the listener
- * returns true or none is set. setButtonMode decides whether the sure button is visible.
+ * returns true or none is set. setButtonMode decides whether the sure button is offered. Setting an
+ * empty label hides cancel or sure; confirm stays even without a label.
  */
 package com.dradevio.driver.dialog.process;
 
@@ -25,6 +26,10 @@
     private TextView cancelButton;
     private TextView sureButton;
     private TextView confirmButton;
+    /**
+     * True while the sure button is hidden only because its label is empty, not because of the mode.
+     */
+    private boolean sureButtonAwaitsText;
 
     public ImageDialogProcess(Context context, BaseDialogProcess.DialogWindow dialog) {
         super(context, dialog);
@@ -55,31 +60,40 @@
     }
 
     /**
-     * STYLE_DEFAULT hides the sure button, leaving cancel and confirm; STYLE_ALTERNATE shows all
-     * three. Any other value changes nothing and still returns this.
+     * STYLE_DEFAULT hides the sure button, leaving cancel and confirm; STYLE_ALTERNATE offers all
+     * three. Cancel and sure stay hidden as long as their label is empty. Any other value changes
+     * nothing and still returns this.
      */
     public ImageDialogProcess<T> setButtonMode(@BaseDialogProcess.DialogStyle int style) {
         if (style == BaseDialogProcess.STYLE_DEFAULT) {
-            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(visibilityForLabel(cancelButton));
             sureButton.setVisibility(View.GONE);
+            sureButtonAwaitsText = false;
 
             confirmButton.setVisibility(View.VISIBLE);
         } else if (style == BaseDialogProcess.STYLE_ALTERNATE) {
-            cancelButton.setVisibility(View.VISIBLE);
-            sureButton.setVisibility(View.VISIBLE);
+            cancelButton.setVisibility(visibilityForLabel(cancelButton));
+            sureButton.setVisibility(visibilityForLabel(sureButton));
+            sureButtonAwaitsText = TextUtils.isEmpty(sureButton.getText());
 
             confirmButton.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
-    /**
-     * Null or empty text clears the label rather than keeping the previous one.
+    private static int visibilityForLabel(TextView button) {
+        return TextUtils.isEmpty(button.getText()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Null or empty text clears the label and hides the button; any other text shows it again.
      */
     public ImageDialogProcess<T> setCancelText(CharSequence cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
         } else {
+            cancelButton.setVisibility(View.GONE);
             cancelButton.setText("");
         }
         return this;
@@ -100,11 +114,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Null or empty text clears the label and hides the button. Any other text shows it again only
+     * if the missing label was what hid it.
+     */
     public ImageDialogProcess<T> setSureText(CharSequence sureText) {
         if (!TextUtils.isEmpty(sureText)) {
             sureButton.setText(sureText);
+            if (sureButtonAwaitsText) {
+                sureButton.setVisibility(View.VISIBLE);
+                sureButtonAwaitsText = false;
+            }
         } else {
             sureButton.setText("");
+            if (sureButton.getVisibility() == View.VISIBLE) {
+                sureButton.setVisibility(View.GONE);
+                sureButtonAwaitsText = true;
+            }
         }
         return this;
     }
